Dragging on the play web page shares the drag badly with the outer scroll view. Direction is judged against the touch-down point, so a finger that turns round midway is still read the old way. When the outer view rejoins a drag, it can jump by everything it missed, even against the finger. It also lags behind the finger, and never hears that a gesture was cancelled. Make the split follow the finger's current direction, ignoring tremble, with smooth handovers at finger pace. The outer view should get up or cancel only for a drag it is currently in.

The touch listener stores the Y of the touch-down in y and compares every later move with it. A move below that point counts as downward, and anything else falls into the other branch. That answers where the finger is relative to its start, not which way it is going. For a drag that never turns the two agree, which is probably why the code looks right at first glance.

They part as soon as the finger reverses. Take 300, 400, 350 with the page already scrolled and canScroll false. At 350 the finger is travelling up, but 300 is less than 350, so the downward branch runs, scrollTop is above 0, and the outer view gets nothing. The non-downward rule would have handed it that move. The mirror case is as bad: up from 300 to 100 and back to 200 still counts as upward, so the outer view is pulled down while the page has content left to return through.

The second problem is the handover. The outer view gets the down, then only the moves that pass the conditions, with no sign that any were withheld. A scroll view works from the distance to the last event it saw, and JudgeNestedScrollView is probably no different. After a gap, its next move therefore carries the whole gap.

A concrete run shows it. canScroll is true, the finger lands at 500, goes up to 300 and comes back to 450, by which time the page is at its top and the scroll callback has cleared canScroll. Since 450 is above the touch-down point, the present code takes the else branch and forwards the move. The outer view last heard 500, so it sees 50 of upward travel while the finger is heading down. It scrolls the wrong way, in one lump.

The third problem is the coordinates. The event passed on is the WebView's own, so its Y is relative to the WebView. If the outer view scrolls, it carries the WebView with it. Say the WebView's top is at 100 on screen and the finger goes 600, 580, 560 during a running drag. The first two read as 500 and 480, the outer view scrolls 20, the WebView's top is now at 80, and 560 reads as 480 again. The outer view sees no movement and covers about half the distance.

Finally, a cancelled gesture reaches the default case, which only writes a string into action. The outer view has had a down and never learns that the drag is over. The action string is assigned in every case and read nowhere in the switch, so it can go while I rewrite these cases.

For direction I keep a reference point that moves with the finger, in screen coordinates, because a WebView-relative Y would shift under the outer view's own scrolling. Comparing each move with the one before would be the simplest option, but a finger trembles by a pixel or two, and each flip could now trigger a handover. So the first movement sets the direction at once, as today, and after that the finger has to come back by the platform's touch slop before it counts as turned.

With a slop of 16, the sequence 300, 330, 320 stays downward, because 10 is too little to be a turn. Going on to 310 makes it 20 back from 330, and the direction becomes upward. The present lines call 310 downward as well, since it is still below 300. The furthest point reached is the reference, so a slow return adds up across several small moves instead of being ignored one by one.

The rules about who is due a move stay the same. Downward, the outer view is in only while scrollTop is 0 or less, and canScroll is cleared at that moment. Otherwise it is in only while canScroll is false, including a move event with no vertical movement yet. I don't want to alter what canScroll means, because the owning activity probably drives it from the outer view's position.

For the handover I remember which view currently holds an open gesture, not just a boolean. If the view due the move is the one already holding it, it gets the move. If not, the holder gets a cancel and the newcomer gets a down at the finger's current position. In the run above, the outer view is cancelled on the first upward move and gets a fresh down at 450; a following move to 460 is then a plain 10 downward. Remembering the view also covers setScrollView being called mid-drag: the replaced view is released properly, and null simply ends its part.

The price is that a rejoining scroll view probably applies its own slop again before it starts to move, so there is a short dead stretch at each handover. I could feed it an artificial offset to hide that, but this would rest on its internals. A brief pause is much easier on the eye than a jump against the finger, and the turn threshold keeps handovers rare.

Forwarded events become copies, with the action set and the position converted into the receiver's own space from the raw screen position. Copying matters because the listener returns false and the WebView goes on to handle the same event, so altering it in place would disturb the page's scrolling. In the 600, 580, 560 example the receiver now sees two steps of 20. The copy is recycled straight after the call. Up and cancel go only to a view that still holds the gesture, since one that has dropped out already has its cancel. That is a visible difference from always sending up, so the class comment has to say so, and the comments on canScroll and setScrollView need the same care.

Nothing changes for the code that creates the fragment: PlayInfoActivity uses the no-argument constructor, and the public methods keep their signatures. With no scroll view set, the forwarding helper returns at once and the WebView works alone as before. I leave second fingers as they are; pointer events other than move, up and cancel are still not forwarded, and the raw position is that of the first pointer in the event. The request that ancestors don't intercept also stays, otherwise the scroll view could receive the same gesture twice.

A test should feed the listener sequences and record what the outer view receives. The main ones are the run to 450 giving down, cancel, down; a reversal smaller than the slop causing no handover; one larger than it switching the rule; a cancel arriving while the outer view is in; and an up after it has dropped out producing nothing more. Another should shift the WebView's screen position between moves and check that the forwarded distances still match the finger's. How JudgeNestedScrollView itself reacts to a repeated down still has to be checked on a device, particularly while it is settling from a fling.

@@ -4,8 +4,10 @@
  * deviceid appended, turns on JavaScript and single-column layout, and installs a client that
  * keeps the view from following links. A scroll callback records the page's scroll top in
  * scrollTop. The touch listener uses scrollTop, the externally set canScroll flag and the drag
- * direction to decide which moves the scroll view also gets. When a scroll view is set, it always
- * gets down and up events.
+ * direction to decide which moves the scroll view also gets; the direction changes when the finger
+ * turns round mid-drag. A scroll view that drops out of a drag gets a cancel and one that joins
+ * again gets a fresh down, so it never measures across moves it missed. Up and cancel events reach
+ * it only while it is part of the drag.
  */
 package com.jalvelix.app.activity.play;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,57 +69,83 @@
             }
         });
         mWebView.setOnTouchListener(new View.OnTouchListener() {
-            // Touch-down Y. Each move is compared to this point, not to the previous move, so a
-            // drag going 300, 330, 320 still counts as downward at 320.
-            float y=0;
-                                        String action = "";
+            // How far the finger has to come back before it counts as turned round.
+            final int turnSlop = ViewConfiguration.get(mWebView.getContext()).getScaledTouchSlop();
+            // Furthest screen Y reached in the current direction. Screen coordinates, because the
+            // WebView itself moves when the scroll view scrolls.
+            float turnY=0;
+            // 1 is downward, -1 is upward, 0 means the finger hasn't moved yet.
+            int direction=0;
+            // The view that got a down and no up or cancel since; null while the page is alone.
+            JudgeNestedScrollView dragTarget;
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                  switch (ev.getAction()) {
                      case MotionEvent.ACTION_DOWN:
-                                                        action = "MotionEvent.ACTION_DOWN";
-                         y=ev.getY();
-                        if(scrollView!=null) {
-                            scrollView.onTouchEvent(ev);
-                        }
-                                             break;
-                                                case MotionEvent.ACTION_MOVE:
-                                                        action = "MotionEvent.ACTION_HOVER_MOVE";
-                        // Finger is below the touch-down point; scrollView gets the move only
-                        // while the page's scroll top is 0 or less.
-                        if(y<ev.getY()) {
-                            if (scrollTop <= 0) {
-                                canScroll = false;
-                                if(scrollView!=null)
-                                    scrollView.onTouchEvent(ev);
-                            }
-                        }
-                        else
-                        {
-                            // The finger is at or above the touch-down point. The scroll view gets
-                            // the move only while canScroll is false, so setting it true leaves
-                            // these drags to the page alone.
-                            if (!canScroll) {
-                                if(scrollView!=null)
-                                    scrollView.onTouchEvent(ev);
-                            }
-                        }
-                                             break;
-                                                case MotionEvent.ACTION_UP:
-                    action = "MotionEvent.ACTION_UP";
-                    if(scrollView!=null)
-                        scrollView.onTouchEvent(ev);
-                    break;
-                                                default:
-                                                        action = "MotionEvent(" + ev.getAction() + ")";
-                                }
+                         turnY = ev.getRawY();
+                         direction = 0;
+                         dragTarget = scrollView;
+                         forward(ev, MotionEvent.ACTION_DOWN);
+                         break;
+                     case MotionEvent.ACTION_MOVE:
+                         trackDirection(ev.getRawY());
+                         if (direction > 0 && scrollTop <= 0) {
+                             canScroll = false;
+                         }
+                         // Downward moves are for the scroll view only while the page is at its
+                         // top, all others only while canScroll is false.
+                         boolean outer = direction > 0 ? scrollTop <= 0 : !canScroll;
+                         passMove(ev, outer ? scrollView : null);
+                         break;
+                     case MotionEvent.ACTION_UP:
+                     case MotionEvent.ACTION_CANCEL:
+                         forward(ev, ev.getAction());
+                         dragTarget = null;
+                         break;
+                 }
                 // Runs for every event and asks the WebView's ancestors not to intercept this
                 // gesture, so the scroll view sees events only through the forwarding above.
                 mWebView.requestDisallowInterceptTouchEvent(true);
                 // Returning false leaves the event unconsumed, so the WebView still handles it and
                 // scrolls its own page as well.
                 return false;
+            }
+
+            // The first movement sets the direction at once; later it flips only after the finger
+            // has come back by turnSlop, so a trembling finger doesn't cause handovers.
+            private void trackDirection(float rawY) {
+                float moved = rawY - turnY;
+                int sign = moved > 0 ? 1 : -1;
+                if (moved != 0 && (direction == 0 || sign == direction || Math.abs(moved) >= turnSlop)) {
+                    direction = sign;
+                    turnY = rawY;
+                }
+            }
+
+            // Gives the move to target, or hands the drag over when another view (or none) had it.
+            private void passMove(MotionEvent ev, JudgeNestedScrollView target) {
+                if (target == dragTarget) {
+                    forward(ev, MotionEvent.ACTION_MOVE);
+                    return;
+                }
+                forward(ev, MotionEvent.ACTION_CANCEL);
+                dragTarget = target;
+                forward(ev, MotionEvent.ACTION_DOWN);
+            }
+
+            // Sends a copy in dragTarget's own coordinates; the WebView still needs ev unchanged.
+            private void forward(MotionEvent ev, int action) {
+                if (dragTarget == null) {
+                    return;
+                }
+                int[] pos = new int[2];
+                dragTarget.getLocationOnScreen(pos);
+                MotionEvent copy = MotionEvent.obtain(ev);
+                copy.setAction(action);
+                copy.setLocation(ev.getRawX() - pos[0], ev.getRawY() - pos[1]);
+                dragTarget.onTouchEvent(copy);
+                copy.recycle();
             }
         });
     }
@@ -129,15 +158,16 @@
 
     /**
      * The owner sets the flag here; onScrollChanged clears it again whenever the page is back at a
-     * top of 0 or less.
+     * top of 0 or less. Setting it true during an upward drag makes the scroll view drop out, with
+     * a cancel, at the next move.
      */
     public void canScroll(boolean b) {
         canScroll = b;
     }
 
     /**
-     * May stay null. Every forward checks for it, and with no scroll view the WebView handles
-     * touches alone.
+     * May stay null, and then the WebView handles touches alone. A view set during a drag joins at
+     * the next move that is meant for it; a view it replaces mid-drag gets a cancel.
      */
     public void setScrollView(JudgeNestedScrollView scrollView) {
         this.scrollView = scrollView;
